The cache of played video may always grow to 512 MB, however little storage the device has left, so on a nearly full phone it can take most of the remaining space. Pages also cannot tell how much it occupies or empty it.

Please fit the limit to the device: at most a quarter of the space available to the cache, never above today's 512 MB and never below 64 MB. Pages should also be able to ask for the cache's current size and to empty it, learning how many bytes were freed. Playback must keep using the same shared cache.

The limit is fixed at the moment getVideoCache builds its SimpleCache: the LeastRecentlyUsedCacheEvictor receives 512L * 1024 * 1024 and nothing else is consulted. The evictor only compares the cache's own total with that number, so it has no idea whether the disk holds 40 GB or 600 MB. On a roomy device this is harmless. On a tight one the cache keeps growing at the expense of everything else on the phone.

The second gap is access. The videoCache field is private, and the only way to it is getVideoCache, which returns the raw Cache. A page that wants to offer to empty the cache would have to work with spans itself. It also could not simply delete the folder, because an open SimpleCache keeps its own index of the files and would go on believing they exist. This class builds the cache and knows its folder, so size and clearing belong here too.

For the limit I take a quarter of the space open to the cache and keep the result between 64 MB and 512 MB. The present value becomes the upper bound, so devices with plenty of room see no difference. The lower bound exists because a quarter of almost nothing would leave too little for the video being played. A fixed smaller number would be simpler, but it would penalise every large device in order to protect the small ones.

What counts as "open to the cache" needs care. If I used only the free space, the cache would count against itself: its own files reduce the free space, so each later opening would compute a smaller limit and throw out video for no good reason. I therefore add the bytes already lying in the video folder to the free space. The sum does not change as the cache fills, as long as nothing else writes to the disk.

Take a phone with 800 MB free and an empty cache. Today the limit is 512 MB, so a full cache leaves 288 MB. With the new computation the limit is 200 MB and at least 600 MB remains. On the next start, with the cache full, there are 600 MB free and 200 MB cached, which again gives 800 MB and a limit of 200 MB. Without the cached bytes in the sum, it would drop to 150 MB.

With 40 GB free, a quarter is 10 GB, which is cut back to 512 MB, exactly the value used now. At the other end, 100 MB free with nothing cached gives 25 MB, which is raised to 64 MB. That floor can still exceed what a really full disk has left, for example when only 40 MB are free. The limit is then no guarantee that a write succeeds, but it is far less greedy than 512 MB.

I read the free space from cacheDir and not from the video folder, because usableSpace returns 0 for a path that does not exist, and the folder is missing before the first playback. If the system cannot report the free space, the result is also 0, and the limit then rests on the bytes already cached, with 64 MB as the minimum. Walking a missing folder is safe as well: the walk yields only the missing path itself, and the isFile filter drops it.

The limit is computed once, when the cache is opened, and holds until the process ends. Recomputing it during a run would mean a custom evictor or reopening the SimpleCache, and reopening would invalidate the instance that players hold. MyGKMemoryFinishActivity passes the result of getVideoCache into its data source factory, so the shared instance has to stay valid. If an existing cache is larger than the new limit, the evictor should trim the least recently used spans while SimpleCache loads its files, so an already oversized cache shrinks at the next opening.

For the size, I ask the open cache for cacheSpace when there is one. When the cache has not been opened yet, I add up the file lengths in the folder, so that merely showing a number does not start the cache and its database. The two figures can differ slightly if SimpleCache keeps a small file of its own there, which does not matter for display. This function takes the same lock as getVideoCache, so it never measures the folder while another thread is opening the cache.

Clearing goes through the cache itself: for each key it removes every cached span, so the index and the files stay in step. Calling release and deleting the folder would be faster, but it would break a player that is using the cache at that moment. Summing the lengths of the removed spans gives the freed bytes. Comparing cacheSpace before and after could go wrong, even below zero, if playback writes new spans in the meantime. The function holds no lock of its own during the loop, because getVideoCache always returns the same instance and SimpleCache synchronises its own calls.

Both new functions may touch the disk, and clearing can delete many files, so their comments tell callers to stay off the main thread. Opening the cache also costs one extra folder walk, which is acceptable because it happens once per process. The folder name "video", the database provider and the signature of getVideoCache remain as they are, so previously cached video is still found. The file's opening comment and the class comment should mention the new responsibilities.

A test should write a span of known length into the cache and check that getVideoCacheSize reports it, that clearVideoCache returns the same number, that the size is then 0, and that getVideoCache still returns the identical instance. Clearing an empty cache should return 0. The limit depends on the real disk, so I would check it on an emulator with little storage, by filling the cache and confirming that it stops near a quarter of the space.

@@ -2,7 +2,9 @@
  * Prepares app-wide state in onCreate: the cached ad configuration, the local download service and
  * its port, the Koin container with all feature modules, and a connectivity receiver. The
  * companion fields are mutable state that pages read and write directly. getVideoCache creates its
- * SimpleCache on first use and returns that instance afterward. updateConfig writes one string
+ * SimpleCache on first use, with a limit that fits the free disk space at that moment, and returns
+ * that instance afterward. getVideoCacheSize and clearVideoCache let pages show how much played
+ * video is stored and empty it without closing the cache. updateConfig writes one string
  * into a named preferences file; apply writes asynchronously, and a null value removes the key.
  */
 package com.melteren.componentd.data
@@ -32,7 +34,8 @@
 
 /**
  * The app: starts Koin with every feature module, watches connectivity, and holds the app-wide
- * state pages read (ad positions, ports of the local download service and HLS proxy, invite channel).
+ * state pages read (ad positions, ports of the local download service and HLS proxy, invite channel)
+ * as well as the shared disk cache of played video.
  */
 class MyRootApplication : RootApplication() {
 
@@ -58,6 +61,15 @@
     }
 
     companion object {
+        /** Most the video cache may take, however much space is free. */
+        private const val MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+
+        /** Least the video cache may take, so that a full disk still leaves some for the current video. */
+        private const val MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024
+
+        /** The video cache gets one part in this many of the space open to it. */
+        private const val VIDEO_CACHE_SHARE = 4
+
         /** The ad slots per position, from the server (kept in CacheUtil between runs). */
         @JvmField
         var adPositionConfig = AdPositionEntry()
@@ -98,19 +110,66 @@
 
         private var videoCache: Cache? = null
 
+        /** The folder of the video cache; it does not exist before the cache is first opened. */
+        private val videoCacheDir: File
+            get() = File(getContext().cacheDir, "video")
+
         @JvmStatic
         fun getContext(): Context = requireApplication()
 
-        /** The on-disk cache of played video (512 MB, least recently used out first). */
+        /**
+         * The on-disk cache of played video (least recently used out first). Its limit is set when
+         * it is opened, see videoCacheLimit, and holds until the process ends.
+         */
         @JvmStatic
         @Synchronized
         fun getVideoCache(): Cache = videoCache ?: SimpleCache(
-            File(getContext().cacheDir, "video"), LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024), ExoDatabaseProvider(getContext())
+            videoCacheDir, LeastRecentlyUsedCacheEvictor(videoCacheLimit()), ExoDatabaseProvider(getContext())
         ).also { videoCache = it }
+
+        /**
+         * The bytes of played video on disk. Does not open the cache if no page has used it yet, but
+         * then reads the folder, so call it off the main thread.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getVideoCacheSize(): Long = videoCache?.cacheSpace ?: videoBytesOnDisk()
+
+        /**
+         * Removes all played video from the cache and returns the number of bytes freed. The cache
+         * stays open, so players that hold it can go on using it. Deletes files, so call it off the
+         * main thread.
+         */
+        @JvmStatic
+        fun clearVideoCache(): Long {
+            val cache = getVideoCache()
+            var freed = 0L
+            for (key in cache.keys) {
+                for (span in cache.getCachedSpans(key)) {
+                    cache.removeSpan(span)
+                    freed += span.length
+                }
+            }
+            return freed
+        }
 
         /** Writes value under key in the SharedPreferences file. */
         @JvmStatic
         fun updateConfig(file: String, key: String, value: String?) =
             getContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+
+        /**
+         * The limit for a video cache opened now. Video that is already cached counts as free space,
+         * otherwise the limit would shrink from run to run as the cache fills up.
+         */
+        private fun videoCacheLimit(): Long {
+            // cacheDir and not videoCacheDir: a missing folder reports no usable space.
+            val available = getContext().cacheDir.usableSpace + videoBytesOnDisk()
+            return (available / VIDEO_CACHE_SHARE).coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        }
+
+        /** The total length of the files in the video cache folder (0 if there is no folder). */
+        private fun videoBytesOnDisk(): Long =
+            videoCacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 }
